When the slider is released, the thumb stays wherever the finger lifted, even though a different, step-aligned percent is sent and shown. A release that lands on the same step as where the drag began also resends an identical command. The thumb should settle on the value sent, and unchanged drags should send nothing.

On release, onStopTrackingTouch calls getProgress() once. That method rounds the raw seek bar value to the nearest multiple of the device's angle step. The result goes to viewModel.controlDevice with the flat-open or side-open code depending on checkWhick. The seek bar itself is never moved, so the thumb can sit between steps while the label, which onProgressChanged fills from getProgress(), shows the stepped value. Nothing remembers where the drag started either, so a short nudge that rounds back to the same step still sends a command.

I want to read the snapped value once, push it back with setProgress so the thumb lands on it, and compare it with the snapped value taken in onStartTrackingTouch. If the two are equal, the release returns early. The start value lives in a fragment field next to the other state, mTrackStartProgress. I do not snap continuously inside onProgressChanged. That would make the thumb jump while dragging and fire nested callbacks on every move. Settling on release is enough to make the thumb, the label and the sent value agree. The setProgress call triggers onProgressChanged with fromUser false, and that only rewrites the label with getProgress(). Rounding an already stepped value is idempotent, so the label does not change.

Example with step 5 and a drag starting at 40. Releasing at raw 42 today sends "40" and leaves the thumb at 42. With the change, the thumb moves to 40 and nothing is sent, because round(8.4)*5 equals the start. Releasing at raw 43 today sends "45" with the thumb at 43. With the change, the thumb moves to 45 and "45" is sent once. Without device info, getProgress returns the raw value, so setProgress is a no-op and the comparison uses raw values. A step of 0 already sends 0 today; now the thumb also moves to 0, which matches what is sent.

One case changes behaviour. Tapping the thumb without moving it no longer resends the current percent, for example right after switching the radio mode. To send that percent with the other mode's code, the user has to move the slider to another step. A test should pin down three things: the thumb ends on a multiple of the step, an unchanged step sends no command, and a changed step sends exactly one with the right code.

@@ -34,6 +34,8 @@
 
     public String mDeviceId;
     public String mDeviceType;
+    // Snapped seek bar value when the current drag began, used to skip resending the same percent.
+    private int mTrackStartProgress = -1;
 
     @Override
     protected void registorUIChangeLiveDataCallBack() {
@@ -124,17 +126,21 @@
 
              @Override
              public void onStartTrackingTouch(SeekBar seekBar) {
-
+                 mTrackStartProgress = getProgress();
              }
 
              @Override
              public void onStopTrackingTouch(SeekBar seekBar) {
-                 // On release sends the snapped percent as a string, with the flat-open code when
-                 // checkWhick is 0 and the side-open code otherwise.
+                 // On release the thumb settles on the snapped percent, which is sent as a string
+                 // with the flat-open code when checkWhick is 0 and the side-open code otherwise.
+                 // Nothing is sent when the snapped value equals the one at the start of the drag.
+                 int progress = getProgress();
+                 binding.scenesCurtainElectricSb.setProgress(progress);
+                 if (progress == mTrackStartProgress) return;
                  if (viewModel.checkWhick.getValue() == 0) {
-                     viewModel.controlDevice(WlSmartWindowViewModel.DeviceCode.PERCENT_OPEN_FLAT.value,getProgress() + "");
+                     viewModel.controlDevice(WlSmartWindowViewModel.DeviceCode.PERCENT_OPEN_FLAT.value,progress + "");
                  }else {
-                     viewModel.controlDevice(WlSmartWindowViewModel.DeviceCode.PERCENT_OPEN_SIDE.value,getProgress() + "");
+                     viewModel.controlDevice(WlSmartWindowViewModel.DeviceCode.PERCENT_OPEN_SIDE.value,progress + "");
                  }
 
              }
